Every group background in the form style falls back to plain white when its own key is missing. A form that sets only `form_bg_color`, for example a dark one, therefore still draws its pages, question cards and confirmation on white unless each of those colours is set one by one.

Unset backgrounds should follow the block they sit in. Pages and the confirmation should take the form background, and questions should take the page background. Only the form itself should default to white. Explicitly set colours must keep working exactly as today.

Today `parse` builds four `BlockTextStyle` groups from the "form" sub-map: form, page, question and confirmation. Each group is filled by its own run of six assignments that differ only in the key prefix and the sizes passed to `PageNormalTextStyle`. The last assignment in each run is `Color.parse(JSONMapUtils.getMap(form, "<prefix>bg_color"), "#FFFFFF")`. So whenever a group's background key is absent, that group gets white, whatever the form around it looks like.

That is the weakness. The groups are not independent on screen. The page blocks and the question cards are drawn inside the form, and the confirmation replaces the form's content. A designer who gives the form a dark background and leaves the rest unset expects everything inside to sit on that colour. Instead, the hard-coded fallback paints page headers and footers, every question card and the confirmation white. The question card is the clearest case. `FormUtils` sets the card background from `questionBlockTextStyle.bg_color` and supplies its own white resource only as a last resort. Since `Color.parse` is probably never null here, the card ends up white because of this file's fallback, not the caller's.

The wanted rule is a nesting one. The form's own background still falls back to white, because there is nothing above it. A page whose `page_bg_color` is absent takes the form's background. A question whose `question_bg_color` is absent takes the page's background, which may itself have come from the form. The confirmation takes the form's background. The submit colour is a button colour, not a surface, so it keeps its white fallback and I leave it alone.

The smallest patch would touch only the three bg lines, each with its own presence check and fallback. But the four groups are already four hand-kept copies of one reading pattern. Adding a parent-fallback branch to three of them and not the fourth makes the copies differ in a way that is easy to get wrong the next time a field is added. So I read one group in a single private static helper. It takes the prefix, the three sizes (title, description, and the shared media/reference size), and the parent background, which may be null. The four call sites become one statement each. That keeps the fallback rule in exactly one place and makes the nesting visible in the arguments: null for the form, the form's colour for the page and the confirmation, the page's colour for the question.

The sizes pass through unchanged: 20, 18 and 16 for form, page and confirmation, and 18, 16 and 14 for question. The keys are still built as prefix plus "title", "description", "media_title", "media_description", "reference" and "bg_color". So "page_media_title" still lands in `pageBlockTextStyle.media_title`, and every text style is created exactly as before. `BlockTextStyle` keeps its private constructor; the helper lives in the enclosing class, so it can still call it.

The question is what counts as "absent". I treat the key as absent when the sub-map itself is null or when `form.get(prefix + "bg_color")` is null. In that case, and only when a parent colour exists, the group reuses the parent's `Color`. Otherwise it goes through `Color.parse` with "#FFFFFF" exactly as today. A key that is present but malformed therefore still resolves the way it does now, probably to white through `Color.parse`'s own fallback. I prefer that to guessing whether `JSONMapUtils.getMap` returns null or an empty map for a missing key, which I would still have to check. The plain `Map.get` answer does not depend on that. The null guard on `form` is needed because `getMap(data, "form")` may well yield null when there is no form entry. The existing code only ever passed `form` back into `getMap`, which probably tolerates null, while `form.get` would not.

Two examples make the change concrete. First, suppose the form map holds a `form_bg_color` entry describing a dark colour and no other colour keys. Today the form block is dark, while page, question and confirmation each get `Color.parse(<missing>, "#FFFFFF")`, that is white. With the new lines, the page and confirmation blocks hold the same `Color` as the form, and the question block holds the page's, so all four are dark. Second, suppose it holds `form_bg_color` dark and `question_bg_color` light. Today the form is dark, the question light, and the page and confirmation white. Afterwards the form, page and confirmation are dark and the question is light, since an explicit key always wins.

Order now matters, and the method's comment must say so. The current javadoc claims that no group reads another and that the blocks can be reordered, which becomes false. The form must be read before the page and the confirmation, and the page before the question. I rewrite that comment to state the required order. The file header also says every `Color.parse` call passes "#FFFFFF"; that stays true, but it needs a sentence on the inheritance. The submit comment says the submit background behaves "like every group background", which is no longer accurate, so it now compares the submit colour only to the form group. The page, question and confirmation group comments each gain a short sentence naming their parent.

Sharing one `Color` instance between groups is a small change in aliasing. `BlockTextStyle` exposes public fields, so a caller could in principle mutate a colour and affect its children. The known uses only read `bg_color` to feed `ColorUtils.getColor`, so sharing is safe. I would rather share than re-parse the parent's map, which would duplicate the fallback decision.

Nothing changes for callers beyond the colours themselves. `parse` keeps its signature. The four public fields and `submit`/`submit_bg_color` keep their names and types. `PageSection` and `ComponentParser` still get a fully populated `PageSectionStyleForm`, and `FormUtils` still receives a `BlockTextStyle` per group. A style that sets every background explicitly produces exactly the same object as before.

A test should pin down four things. With an empty or missing "form" map, all four backgrounds equal what `Color.parse(null-or-missing, "#FFFFFF")` gives today, because the form falls to white and everything inherits white. With only `form_bg_color` set, page, question and confirmation share the form's colour. With `form_bg_color` and `page_bg_color` set differently, the question follows the page and the confirmation follows the form. With all four set, each group keeps its own colour. It should also check that the text-style sizes for one question field and one confirmation field still match the former values, to guard the helper's argument order.

@@ -3,7 +3,9 @@
  * pages, its questions and its confirmation, are each filled the same way. Their keys use the
  * prefixes form_, page_, question_ and confirmation_, followed by title, description, media_title,
  * media_description, reference and bg_color. The submit text and its background colour are read
- * last. Every Color.parse call here passes "#FFFFFF" as the fallback.
+ * last. Every Color.parse call here passes "#FFFFFF" as the fallback, but a group whose bg_color key
+ * is absent takes its parent's background instead: pages and the confirmation take the form's, and
+ * questions take the page's. Only the form group and the submit background fall back to white.
  */
 package io.alvarix.app.ui.component;
 
@@ -43,8 +45,34 @@
   }
 
   /**
-   * Builds the result, then fills each group in turn; no group reads another, so the order of the
-   * blocks can change.
+   * Reads one group from the keys that start with the given prefix. When the group's bg_color key
+   * is absent and a parent background is given, the group reuses that parent background.
+   */
+  private static BlockTextStyle parseBlock(Map<String, Object> form, String prefix, int titleSize,
+      int descriptionSize, int detailSize, Color parentBgColor) {
+    BlockTextStyle block = new BlockTextStyle();
+    block.title = new PageNormalTextStyle(JSONMapUtils.getMap(form, prefix + "title"), titleSize);
+    block.description =
+        new PageNormalTextStyle(JSONMapUtils.getMap(form, prefix + "description"), descriptionSize);
+    block.media_title =
+        new PageNormalTextStyle(JSONMapUtils.getMap(form, prefix + "media_title"), detailSize);
+    block.media_description =
+        new PageNormalTextStyle(JSONMapUtils.getMap(form, prefix + "media_description"), detailSize);
+    block.reference =
+        new PageNormalTextStyle(JSONMapUtils.getMap(form, prefix + "reference"), detailSize);
+    String bgKey = prefix + "bg_color";
+    if (parentBgColor != null && (form == null || form.get(bgKey) == null)) {
+      block.bg_color = parentBgColor;
+    } else {
+      block.bg_color = Color.parse(JSONMapUtils.getMap(form, bgKey), "#FFFFFF");
+    }
+    return block;
+  }
+
+  /**
+   * Builds the result, then fills the form group first, since the page and confirmation groups fall
+   * back to its background, and the page group before the question group, which falls back to the
+   * page background. The form, page and question blocks must keep this order.
    */
   public static PageSectionStyleForm parse(Map<String, Object> data) {
     PageSectionStyleForm result = new PageSectionStyleForm(data);
@@ -53,65 +81,26 @@
     // The form group passes 20 for the title, 18 for the description, and 16 each for the media
     // title, media description and reference; the page and confirmation groups pass the same
     // sizes.
-    result.formBlockTextStyle = new BlockTextStyle();
-    result.formBlockTextStyle.title =
-        new PageNormalTextStyle(JSONMapUtils.getMap(form, "form_title"), 20);
-    result.formBlockTextStyle.description =
-        new PageNormalTextStyle(JSONMapUtils.getMap(form, "form_description"), 18);
-    result.formBlockTextStyle.media_title =
-        new PageNormalTextStyle(JSONMapUtils.getMap(form, "form_media_title"), 16);
-    result.formBlockTextStyle.media_description =
-        new PageNormalTextStyle(JSONMapUtils.getMap(form, "form_media_description"), 16);
-    result.formBlockTextStyle.reference =
-        new PageNormalTextStyle(JSONMapUtils.getMap(form, "form_reference"), 16);
-    result.formBlockTextStyle.bg_color = Color.parse(JSONMapUtils.getMap(form, "form_bg_color"), "#FFFFFF");
+    result.formBlockTextStyle = parseBlock(form, "form_", 20, 18, 16, null);
 
     // Keys here take the page_ prefix; for example, page_media_title is read into
-    // pageBlockTextStyle.media_title.
-    result.pageBlockTextStyle = new BlockTextStyle();
-    result.pageBlockTextStyle.title =
-        new PageNormalTextStyle(JSONMapUtils.getMap(form, "page_title"), 20);
-    result.pageBlockTextStyle.description =
-        new PageNormalTextStyle(JSONMapUtils.getMap(form, "page_description"), 18);
-    result.pageBlockTextStyle.media_title =
-        new PageNormalTextStyle(JSONMapUtils.getMap(form, "page_media_title"), 16);
-    result.pageBlockTextStyle.media_description =
-        new PageNormalTextStyle(JSONMapUtils.getMap(form, "page_media_description"), 16);
-    result.pageBlockTextStyle.reference =
-        new PageNormalTextStyle(JSONMapUtils.getMap(form, "page_reference"), 16);
-    result.pageBlockTextStyle.bg_color = Color.parse(JSONMapUtils.getMap(form, "page_bg_color"), "#FFFFFF");
+    // pageBlockTextStyle.media_title. Without page_bg_color, a page shows the form background.
+    result.pageBlockTextStyle =
+        parseBlock(form, "page_", 20, 18, 16, result.formBlockTextStyle.bg_color);
 
     // The question group passes sizes two points smaller: 18 for the title, 16 for the
-    // description, and 14 each for the media title, media description and reference.
-    result.questionBlockTextStyle = new BlockTextStyle();
-    result.questionBlockTextStyle.title =
-        new PageNormalTextStyle(JSONMapUtils.getMap(form, "question_title"), 18);
-    result.questionBlockTextStyle.description =
-        new PageNormalTextStyle(JSONMapUtils.getMap(form, "question_description"), 16);
-    result.questionBlockTextStyle.media_title =
-        new PageNormalTextStyle(JSONMapUtils.getMap(form, "question_media_title"), 14);
-    result.questionBlockTextStyle.media_description =
-        new PageNormalTextStyle(JSONMapUtils.getMap(form, "question_media_description"), 14);
-    result.questionBlockTextStyle.reference =
-        new PageNormalTextStyle(JSONMapUtils.getMap(form, "question_reference"), 14);
-    result.questionBlockTextStyle.bg_color = Color.parse(JSONMapUtils.getMap(form, "question_bg_color"), "#FFFFFF");
+    // description, and 14 each for the media title, media description and reference. Without
+    // question_bg_color, a question shows the page background.
+    result.questionBlockTextStyle =
+        parseBlock(form, "question_", 18, 16, 14, result.pageBlockTextStyle.bg_color);
 
-    // Confirmation keys use the confirmation_ prefix, and their sizes match the form group.
-    result.confirmationBlockTextStyle = new BlockTextStyle();
-    result.confirmationBlockTextStyle.title =
-        new PageNormalTextStyle(JSONMapUtils.getMap(form, "confirmation_title"), 20);
-    result.confirmationBlockTextStyle.description =
-        new PageNormalTextStyle(JSONMapUtils.getMap(form, "confirmation_description"), 18);
-    result.confirmationBlockTextStyle.media_title =
-        new PageNormalTextStyle(JSONMapUtils.getMap(form, "confirmation_media_title"), 16);
-    result.confirmationBlockTextStyle.media_description =
-        new PageNormalTextStyle(JSONMapUtils.getMap(form, "confirmation_media_description"), 16);
-    result.confirmationBlockTextStyle.reference =
-        new PageNormalTextStyle(JSONMapUtils.getMap(form, "confirmation_reference"), 16);
-    result.confirmationBlockTextStyle.bg_color = Color.parse(JSONMapUtils.getMap(form, "confirmation_bg_color"), "#FFFFFF");
+    // Confirmation keys use the confirmation_ prefix, and their sizes match the form group. Without
+    // confirmation_bg_color, the confirmation shows the form background.
+    result.confirmationBlockTextStyle =
+        parseBlock(form, "confirmation_", 20, 18, 16, result.formBlockTextStyle.bg_color);
 
-    // The submit text passes 18, and its background, like every group background, passes white as
-    // the fallback.
+    // The submit text passes 18, and its background, like the form group background, passes white
+    // as the fallback.
     result.submit =
         new PageNormalTextStyle(JSONMapUtils.getMap(form, "submit"), 18);
     result.submit_bg_color = Color.parse(JSONMapUtils.getMap(form, "submit_bg_color"), "#FFFFFF");
